The recorder live-page tests check that a double tap enlarges one channel, but nothing checks how the page leaves that enlarged view. A second double tap should bring back the full group of four that the channel came from. Picking a group in the channel pager while one channel is enlarged should play that group. In both cases the channel tip should disappear. Right now either path could leave a single channel playing, or leave the tip on screen, and the tests would still pass. Please cover both ways out of the enlarged view.

The pager test on the eight-channel NVR works in steps. It taps box "5" and waits for channels 5 to 8. It then double taps at (1, 1) on the MultiDividerCover and waits until DeviceLink reports only channel 5. It finishes by checking that video_channel_tip is shown and reads "5". That covers entering the enlarged view. Leaving it is not covered, and leaving it is the half that is easy to break. The page has to remember which group it came from, restore those four channels, and take the tip down again. A fault in any of those steps would go unnoticed today.

I see two ways out that a user actually takes: another double tap on the enlarged picture, or a different pick in the channel pager. I want to cover both. The first belongs at the end of the existing pager test, because that test has already enlarged channel 5 out of group 5 to 8. Continuing it to the way back is the natural next step. The second needs its own test. It should enlarge a channel from the starting group and then pick a channel from a different group. That way the expected result, 5 to 8, cannot be confused with simply restoring the group it started in.

Both cases check the tip, and the existing test already reads it through a fully qualified TextView cast. I will add a small assertTip helper next to the other view helpers. It checks that the tip is shown and holds the given text. It needs an import of android.widget.TextView, which also lets the existing check shrink to one readable line. I prefer this to copying the cast a second and third time. I am not folding the DeviceLink waits into a helper. They read clearly as they are, and every other test already spells them out the same way.

The second double tap needs care. doubleTap takes its base time from SystemClock.uptimeMillis, and the previous pair ended at t + 200. Under Robolectric the clock probably only moves when the looper is advanced. If the new pair started at or before that up event, the gesture detector could see a negative or too-short gap. It would then treat the new pair as nonsense rather than a fresh double tap. So I let BellFixtures.pass(400) run first, the same call the landscape test uses. That moves the clock past the default 300 ms double-tap timeout, so the new pair stands on its own.

Here is what the extended pager test expects after the second double tap at (1, 1). DeviceLink should report live channels 5, 6, 7, 8 in that order. The tip should no longer be shown. The pager should stay on item 1 with box "5" checked, since the group did not change. Under the present lines the test stops once [5] is live and the tip reads "5", so none of this is checked.

In the new test the page opens with 1, 2, 3, 4 live. A double tap at (1, 1) lands in the top-left cell, which holds channel 1 in that group, so I expect exactly [1] and a tip reading "1". Tapping box "6" in the pager should then give [5, 6, 7, 8], pager item 1, box "6" checked and the tip hidden. Box "6" sits on pager page 1. The existing test already taps box "5" on that page while page 0 is current, so the neighbouring page is probably built in the view tree and box will find "6" there.

There are edge cases I am leaving alone. Double tapping a cell other than the top-left needs the cover's laid-out size, and that may be zero under Robolectric, so I stay at (1, 1) as the existing test does. The split recorder plays all its channels with no pager and no tip, so exit from an enlarged view does not apply there in the same way. The free-minute test also stays exactly as it is.

Nothing outside this test class changes. open, box, find and doubleTap keep their signatures. The class comment already says the tests check how the pager and a double tap change the live channel set, and that remains true. The new cases add checks and drop none. The old tip check still asserts that the tip is shown and reads "5", now through the helper.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -135,8 +136,35 @@
         // shown. After the double tap, only channel 5 stays live and the tip shows "5".
         doubleTap(cover, 1, 1);
         BellFixtures.waitFor(() -> Arrays.equals(new int[]{5}, DeviceLink.get().liveChannels("nvr1")));
-        assertTrue(page.findViewById(R.id.video_channel_tip).isShown());
-        assertEquals("5", ((android.widget.TextView) page.findViewById(R.id.video_channel_tip)).getText().toString());
+        assertTip(page, "5");
+
+        // A second double tap on the enlarged channel returns to the group it came from, hides the
+        // tip and leaves the pager where it was. Passing 400 ms first, past the 300 ms double-tap
+        // timeout, keeps the new pair from being read together with the previous one.
+        BellFixtures.pass(400);
+        doubleTap(cover, 1, 1);
+        BellFixtures.waitFor(() -> Arrays.equals(new int[]{5, 6, 7, 8}, DeviceLink.get().liveChannels("nvr1")));
+        assertFalse(page.findViewById(R.id.video_channel_tip).isShown());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(box(pager, "5").isChecked());
+    }
+
+    @Test
+    public void pagerLeavesTheEnlargedChannelForTheGroupPicked() throws Exception {
+        VideoActivity page = open("NVR", 8, 1, 2, 3, 4);
+        ViewPager pager = page.findViewById(R.id.video_channel_page);
+        MultiDividerCover cover = find(page.findViewById(R.id.video_player), MultiDividerCover.class);
+        // In the group 1 to 4 the top-left cell holds channel 1.
+        doubleTap(cover, 1, 1);
+        BellFixtures.waitFor(() -> Arrays.equals(new int[]{1}, DeviceLink.get().liveChannels("nvr1")));
+        assertTip(page, "1");
+
+        // Picking 6 in the pager ends the enlarged view and plays the group that contains 6.
+        MainPageSupport.tap(box(pager, "6"));
+        BellFixtures.waitFor(() -> Arrays.equals(new int[]{5, 6, 7, 8}, DeviceLink.get().liveChannels("nvr1")));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(box(pager, "6").isChecked());
+        assertFalse(page.findViewById(R.id.video_channel_tip).isShown());
     }
 
     @Test
@@ -224,6 +252,13 @@
         return null;
     }
 
+    /** Checks that the channel tip is shown and reads the given channel. */
+    private static void assertTip(VideoActivity page, String channel) {
+        TextView tip = page.findViewById(R.id.video_channel_tip);
+        assertTrue(tip.isShown());
+        assertEquals(channel, tip.getText().toString());
+    }
+
     /** Two taps in quick succession at (x, y) of the view. */
     private static void doubleTap(View view, float x, float y) {
         // The first tap runs from t to t + 50 and the second from t + 150 to t + 200. The second
